Once an asynchronous request has been sent through AppClient, the caller cannot stop it. A streamed reply keeps downloading and keeps calling its listener after the user has left the screen, and a post still sends its GET once the upload is done. Let callers cancel any asynchronous get, post or stream they started. After cancelling, the transfer should stop, the listener should hear nothing further, and the cancellation must not be recorded as a network error or delivered as a failure. Requests that are never cancelled must behave as they do now, and existing calls must still compile.

The asynchronous side of AppClient is fire and forget. httpStream, post, both get methods and the httpGet that takes a listener all return void, and the OkHttp Call is created and enqueued in a single expression, so nobody keeps a reference to it. Once the request is on its way, the only things that can end it are the server, a timeout or a broken connection.

That matters most for httpStream. Its loop keeps reading until the reader returns -1 or the total passes 200000 ms, and it hands the growing text to onRead along the way. If the user closes the screen after a few seconds, the download and the callbacks can go on for minutes. MainService uses this method for streamed text and post for "/aippt/Generate", so these are probably the long requests where a stop button or a closed screen is normal.

Exposing the raw Call is the obvious cheap answer, but it falls short in two ways. First, cancelling a Call makes a blocked read throw an IOException, and in httpStream that lands in catch (Exception e), which records a network error and reports JSON_ERR. A user pressing stop would look like a parse failure. In the plain GET the same event would arrive as NETWORK_ERR through onFailure, or as IO_ERR from the body read.

Second, post has no Call to return. It begins with an upload, and the GET exists only once the upload's onSuccess delivers a URL. A caller who cancels during the upload needs something that remembers the decision until then. So I want a small handle of our own, RequestHandle, which represents the request as a whole and adopts the Call when there is one.

The handle holds a cancelled flag and the current Call, both guarded by its own lock. Its start method refuses to enqueue if cancel has already happened, and otherwise stores the Call and enqueues it outside the lock. If cancel slips in between storing and enqueuing, the Call is cancelled before it runs, OkHttp fails it, and the callback finds the flag set and stays quiet. Calling cancel twice, or after the request has finished, does no harm.

The two callbacks already share their failure handling nearly word for word, and each of those spots now has to ask about cancellation. I put that into one abstract base, HandleCallback, with onFailure, a fail for plain error codes and a failRead for exceptions. It only asks its subclasses to pass a ServiceErr to their listener, because the stream and GET listeners are different types. The stream's onFailure today records the event without calling AppUtil.e, while the catch blocks do both, and I keep that difference.

I leave the non-2xx branch inside the stream's try block even though lifting it into the base class would be tidier. Today, if a listener throws while handling that failure, the catch picks it up and reports JSON_ERR. Moving the branch out would let the exception escape onto OkHttp's thread, which is a change nobody asks for.

In the stream loop the flag is checked right after each chunk is appended, ahead of the total-time check and onRead, and again before onEnd. Take a reply arriving as "Hello" and then " world", with enough time between them for both to trigger onRead. Under the present lines the listener gets onRead("Hello"), onRead("Hello world") and onEnd("Hello world") whatever the user does. With the handle cancelled after the first call, it gets onRead("Hello") and nothing more, whether the loop is blocked in read at that moment or already holds the second chunk.

For a GET, consider the body {"code":0,"data":{"id":7}}. Today onJsonResult unwraps the data and calls onSuccess. The new lines do exactly that when nobody cancels, but if cancel comes while the data is being unwrapped, onSuccess is skipped. I put the check after getData and not before it, so that unwrapping does not widen the window in which a late cancel is missed.

One thing in onJsonResult deliberately ignores cancellation: checkAuthErr still runs on a body that has been read. With code 403, a cancelled request no longer reaches its own onFailure, but an expired login concerns the whole application and not just that one listener, so swallowing it would only delay the news until the next request. A missing "code" still throws, and that becomes JSON_ERR unless the request was cancelled.

A small race remains, and I would rather document it than hide it. Callbacks run on OkHttp's thread, so a callback that has passed its check just before another thread calls cancel can still arrive. Holding the lock while calling the listener would close that gap, but then cancel on the main thread could wait for slow listener code, or deadlock against it. A short comment on cancel is the fairer trade.

For post, the upload itself keeps running after a cancel, because the uploader is called here with only a content string, a name and a listener, and nothing comes back to stop it with. What changes is what follows: onSuccess no longer builds the GET, and an upload failure is no longer passed on. The upload is probably short compared with the generation behind it, so this covers the expensive part. The GET is launched with the same handle, so a cancel after that point reaches the running Call.

Changing the return type from void to RequestHandle leaves existing call statements compiling, and MainService calls these methods as plain statements. It will not benefit until its own wrappers pass the handle on, which is a separate step. The blocking httpGet and syncGet stay as they are: their caller is waiting on the thread, and they have no listener to silence.

A test with a local mock server should pin down a few things. Cancelling a stream after its first onRead must produce neither onEnd nor onFailure and record no error event. Cancelling a post before its upload completes must send no GET. A real connection failure without a cancel must still record an event and deliver NETWORK_ERR, and a truncated stream must still deliver JSON_ERR. Finally, cancelling a finished request must have no effect, and an untouched request must see the same callbacks as today.

@@ -5,7 +5,8 @@
  * the map or turns it to JSON and passes it through HelperFunc.e2ecr1yt_2 into a single "e"
  * parameter. Responses are JSON with a numeric "code", and getData unwraps their "data" field,
  * decrypting it when needed. post first uploads its parameters as a temporary file and then sends
- * only that file's URL.
+ * only that file's URL. Every asynchronous request returns a RequestHandle, which lets the caller
+ * cancel it; a cancelled request stops calling its listener and is not recorded as an error.
  */
 package com.priratra.globallibs.service;
 
@@ -65,6 +66,101 @@
      * Epoch millis of the last auth-error event sent; starting at 0 lets the first one through.
      */
     private long lastAuthErrTime = 0;
+
+    /**
+     * 异步请求句柄
+     * One handle covers the whole request, including the upload that post makes before its GET.
+     */
+    public static class RequestHandle {
+        /**
+         * Null until a call is started; for post that happens only once the upload has finished.
+         */
+        private Call call;
+        private boolean cancelled = false;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * 取消请求
+         */
+        public void cancel() {
+            // May be called from any thread, repeatedly, and after the request has finished. A
+            // callback that passed its cancelled check just before this call can still arrive.
+            Call running;
+            synchronized (this) {
+                cancelled = true;
+                running = call;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Does nothing when already cancelled. A cancel arriving between the two steps cancels the
+         * call before it is enqueued, so it fails at once and HandleCallback drops the failure.
+         */
+        private void start(Call next, Callback callback) {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                call = next;
+            }
+            next.enqueue(callback);
+        }
+    }
+
+    /**
+     * 可取消请求的回调
+     * Keeps failures caused by a cancel away from both the listener and AppEventRecorder.
+     */
+    private abstract static class HandleCallback implements Callback {
+        final RequestHandle handle;
+
+        HandleCallback(RequestHandle handle) {
+            this.handle = handle;
+        }
+
+        /**
+         * Passes the error to the listener of the concrete request.
+         */
+        abstract void deliver(ServiceErr err);
+
+        void fail(int code) {
+            if (!handle.isCancelled()) {
+                deliver(new ServiceErr(code));
+            }
+        }
+
+        /**
+         * For exceptions thrown while the response is read or parsed.
+         */
+        void failRead(int code, Exception e) {
+            if (handle.isCancelled()) {
+                AppUtil.d("请求已取消");
+                return;
+            }
+            AppEventRecorder.appErr("网络连接", e.getMessage());
+            AppUtil.e(e);
+            fail(code);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (handle.isCancelled()) {
+                AppUtil.d("请求已取消");
+                return;
+            }
+            AppEventRecorder.appErr("网络连接", e.getMessage());
+            fail(ServiceCode.NETWORK_ERR.getCode());
+        }
+    }
 
     public AppClient() {
         initClient();
@@ -253,10 +349,11 @@
         client = httpBuilder.build();
     }
 
-    private void onJsonResult(String body, IGetDataListener<Object> listener) throws JSONException {
+    private void onJsonResult(String body, RequestHandle handle, IGetDataListener<Object> listener) throws JSONException {
         // An auth error is only logged here; the body still goes on to the code check and reaches
-        // onFailure with 403. getInt throws when "code" is missing, which httpGet turns into
-        // JSON_ERR.
+        // onFailure with 403. The auth check also runs for a cancelled request, because an expired
+        // login concerns the whole app. getInt throws when "code" is missing, which startGet turns
+        // into JSON_ERR.
         JSONObject jo = new JSONObject(body);
         if (checkAuthErr(jo)) {
             AppUtil.d("登陆失效");
@@ -264,8 +361,11 @@
         int code = jo.getInt("code");
         if (code == ServiceCode.OK.getCode()) {
             JSONObject data = getData(jo);
-            listener.onSuccess(data);
-        } else {
+            // Checked after getData, so a cancel during unwrapping is still honoured.
+            if (!handle.isCancelled()) {
+                listener.onSuccess(data);
+            }
+        } else if (!handle.isCancelled()) {
             String msg = jo.optString("msg");
             listener.onFailure(new ServiceErr(code, msg));
         }
@@ -390,8 +490,8 @@
     /**
      * 直接发起GET
      */
-    public void get(String path, HashMap<String, String> params) {
-        get(path, params, new IGetDataListener() {
+    public RequestHandle get(String path, HashMap<String, String> params) {
+        return get(path, params, new IGetDataListener() {
             @Override
             public void onSuccess(Object resultObj) {
                 // With no listener given, results and errors are only logged.
@@ -471,20 +571,21 @@
         return null;
     }
 
-    public void httpStream(String url, IStreamDataListener<String> listener) {
+    public RequestHandle httpStream(String url, IStreamDataListener<String> listener) {
         // onRead receives all text read so far, not only the newest chunk, and onEnd receives the
         // full text. A read failure is reported as JSON_ERR, and a non-2xx status or empty body as
-        // NETWORK_ERR.
+        // NETWORK_ERR. After a cancel neither onEnd nor onFailure is called; the text of the last
+        // onRead is all the listener gets.
         Request request = new Request.Builder()
                 .url(url)
                 .build();
         AppUtil.d(url);
 
-        getStreamClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                AppEventRecorder.appErr("网络连接", e.getMessage());
-                listener.onFailure(new ServiceErr(ServiceCode.NETWORK_ERR.getCode()));
+        RequestHandle streamHandle = new RequestHandle();
+        streamHandle.start(getStreamClient().newCall(request), new HandleCallback(streamHandle) {
+            @Override
+            void deliver(ServiceErr err) {
+                listener.onFailure(err);
             }
 
             @Override
@@ -494,7 +595,7 @@
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful()) {
                         if (body == null) {
-                            listener.onFailure(new ServiceErr(ServiceCode.NETWORK_ERR.getCode()));
+                            fail(ServiceCode.NETWORK_ERR.getCode());
                             return;
                         }
 
@@ -506,11 +607,17 @@
                         long start = System.currentTimeMillis();
                         while ((lengthRead = reader.read(buffer)) != -1) {
                             builder.append(buffer, 0, lengthRead);
+                            // A cancel usually breaks the blocked read; this covers a chunk that
+                            // had already arrived.
+                            if (handle.isCancelled()) {
+                                AppUtil.d("请求已取消");
+                                return;
+                            }
                             // 判断总时间
                             if (System.currentTimeMillis() - start > 200000) {
                                 // Total time is checked only after a chunk arrives; a silent gap
                                 // is bounded instead by the client's 200 s read timeout.
-                                listener.onFailure(new ServiceErr(ServiceCode.NETWORK_ERR.getCode()));
+                                fail(ServiceCode.NETWORK_ERR.getCode());
                                 return;
                             }
                             // lastReadTime starts at 0, so the first chunk always triggers onRead;
@@ -521,40 +628,49 @@
                                 listener.onRead(builder.toString());
                             }
                         }
-                        listener.onEnd(builder.toString());
+                        if (!handle.isCancelled()) {
+                            listener.onEnd(builder.toString());
+                        }
                     } else {
-                        listener.onFailure(new ServiceErr(ServiceCode.NETWORK_ERR.getCode()));
+                        fail(ServiceCode.NETWORK_ERR.getCode());
                     }
                 } catch (Exception e) {
-                    AppEventRecorder.appErr("网络连接", e.getMessage());
-                    AppUtil.e(e);
-                    listener.onFailure(new ServiceErr(ServiceCode.JSON_ERR.getCode()));
+                    failRead(ServiceCode.JSON_ERR.getCode(), e);
                 }
             }
         });
+        return streamHandle;
     }
 
     /**
      * 通过OSS提交参数
      */
-    public void post(String path, HashMap<String, String> params, IGetDataListener listener) {
+    public RequestHandle post(String path, HashMap<String, String> params, IGetDataListener listener) {
         // The original parameters never appear in the query: the GET carries only "y" (the
         // uploaded file's URL), "p"="1" and the auth fields. An upload failure goes straight to
-        // the listener.
+        // the listener. A cancel does not stop an upload under way, but the GET is then not sent.
+        RequestHandle handle = new RequestHandle();
         params2OSS(params, new IExecListener<String>() {
             @Override
             public void onSuccess(String url) {
+                if (handle.isCancelled()) {
+                    AppUtil.d("请求已取消");
+                    return;
+                }
                 HashMap<String, String> ossParams = new HashMap<>();
                 ossParams.put("y", url);
                 ossParams.put("p", "1");
-                get(path, ossParams, listener);
+                startGet(buildURL(path, ossParams), handle, listener);
             }
 
             @Override
             public void onFailure(Object errCode) {
-                listener.onFailure(errCode);
+                if (!handle.isCancelled()) {
+                    listener.onFailure(errCode);
+                }
             }
         });
+        return handle;
     }
 
     /**
@@ -568,46 +684,50 @@
         return ret;
     }
 
-    public void get(String path, HashMap<String, String> params, IGetDataListener listener) {
+    public RequestHandle get(String path, HashMap<String, String> params, IGetDataListener listener) {
         // Sends a plain query URL; the result arrives asynchronously through the listener.
         String url = buildURL(path, params);
-        httpGet(url, listener);
-    }
-
-    public void httpGet(String url, IGetDataListener listener) {
+        return httpGet(url, listener);
+    }
+
+    public RequestHandle httpGet(String url, IGetDataListener listener) {
+        RequestHandle handle = new RequestHandle();
+        startGet(url, handle, listener);
+        return handle;
+    }
+
+    /**
+     * Runs the GET under an existing handle, so post can use one handle for upload and GET.
+     */
+    private void startGet(String url, RequestHandle getHandle, IGetDataListener listener) {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
         AppUtil.d(url);
         // Callbacks run on OkHttp's dispatcher thread, not the caller's thread. A non-2xx status
         // is closed and reported as NETWORK_ERR; bad JSON reports JSON_ERR and a failed body read
-        // reports IO_ERR.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                AppEventRecorder.appErr("网络连接", e.getMessage());
-                listener.onFailure(new ServiceErr(ServiceCode.NETWORK_ERR.getCode()));
+        // reports IO_ERR. Once the handle is cancelled none of these reach the listener.
+        getHandle.start(client.newCall(request), new HandleCallback(getHandle) {
+            @Override
+            void deliver(ServiceErr err) {
+                listener.onFailure(err);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
                     response.close();
-                    listener.onFailure(new ServiceErr(ServiceCode.NETWORK_ERR.getCode()));
+                    fail(ServiceCode.NETWORK_ERR.getCode());
                     return;
                 }
                 try {
                     String body = response.body().string();
                     AppUtil.d("httpGet_1" + body);
-                    onJsonResult(body, listener);
+                    onJsonResult(body, handle, listener);
                 } catch (JSONException e) {
-                    AppEventRecorder.appErr("网络连接", e.getMessage());
-                    AppUtil.e(e);
-                    listener.onFailure(new ServiceErr(ServiceCode.JSON_ERR.getCode()));
+                    failRead(ServiceCode.JSON_ERR.getCode(), e);
                 } catch (IOException e) {
-                    AppEventRecorder.appErr("网络连接", e.getMessage());
-                    AppUtil.e(e);
-                    listener.onFailure(new ServiceErr(ServiceCode.IO_ERR.getCode()));
+                    failRead(ServiceCode.IO_ERR.getCode(), e);
                 }
             }
         });
